Drawing axis tick labels costs more than it should. Every engineering label goes through a full `String.format` call, recomputes its power of ten and unboxes the same number several times, although most ticks land on short round values. Labels are built one per tick or data point, so this work and its garbage add up while a chart is drawn. Make the common case cheap. Every label must read exactly as it does today, including rounding, decimal separator and localised digits, and must follow a changed default locale; a mid-process switch of only the locale's formatting category need not be followed.

The two-argument `getEngineeringLabelForTick` is a small function that runs often. The engineering tick formatter calls it once for every tick, and the label layer and the slope configuration ask for a label per value as well. Whatever it wastes is multiplied by the number of labels on a chart, probably in the middle of layout or drawing, where short-lived garbage is least welcome.

The largest cost is the last statement. `String.format(cliff, scaledVal)` has to set up a formatter, parse the pattern, box the double, box it into a varargs array and look up the symbols of the locale, all to print a handful of digits. The pattern is only ever one of `"%.0f"`, `"%.1f"` and `"%.2f"`, so almost none of that generality is used. The result is then concatenated with the sign and the suffix, which copies it again.

There are two smaller wastes on the same path. `Math.pow(10.0, (order * 3))` is computed for every label although `order` can only take as many values as there are suffixes. And `val` is held as a `Number`, so rounding boxes a `long` only for `doubleValue()` to be called on it again for the zero test, the sign and the absolute value. A primitive `double` read once does the same job.

The hard constraint is that labels must not change. Writing my own rounding for two decimals would be risky, because the platform formatter has its own idea of ties and of how a binary double maps to decimal digits. So I do not round at all. I multiply the scaled value by 1, 10 or 100 according to the number of decimals, and take the short path only when the product is exactly a whole number that fits an `int`. Everything else still goes to `String.format` with the same pattern as before.

That test is safe even though the multiplication itself can round. If the product comes out as the integer n, the true value lies within a tiny relative error of n divided by the unit, vastly closer than half of the last printed place. Any sensible rounding mode then prints n, so the digits I write are those the formatter would write. The converse does not matter: a value such as 0.29 may multiply to just below 29, fail the test and take the slower route, with the right text.

Take a scaled value of 45 with `shouldRound` false. Today `decimals` is 1, the value is not below 10 but is below 100, the pattern is `"%.1f"` and the text is 45.0 in a locale that uses a point. With the new code `decimals` is 1, the unit is 10, the product is 450, and `appendFixed` writes 45, the separator and 0. The text is the same and no pattern is parsed. A scaled value of 1.2345 has two decimals and a product of about 123.45, which is not whole, so `String.format` still produces 1.23.

The locale is the other trap. `String.format` follows the default locale, so the separator may be a comma and the digits may not be ASCII at all. I could ask `DecimalFormatSymbols`, but then I would have to trust that it agrees with the formatter on every platform. Formatting the sample 0.5 once with `"%.1f"` and looking at the three characters tells me directly what the formatter does. If the sample is not a plain 0, one character and a plain 5, the short path is switched off and all labels go through `String.format` as now.

That sample must not be taken for every label, or nothing is gained. I keep it in a small immutable object together with the locale it was taken under, and take it again when `Locale.getDefault()` returns something different. The field is volatile and the object has only final fields, so two threads can at worst both take the sample. A shared `DecimalFormat` would be the obvious alternative, but it is mutable and not safe to use from several threads, and its default rounding of ties differs from that of `String.format`.

One limit remains. On newer platforms the default locale has a separate formatting category, and a program that changes only that category after the first label would keep the old separator on the short path. Asking for the category explicitly would close this gap, but older Android versions lack that call and would fail at run time. An ordinary `Locale.setDefault` is picked up on the next label, and that is the case a device language change produces.

For the scales I fill a table with the very same `Math.pow` expression instead of typing literals such as `1e-15`. `Math.pow` is allowed a small error, so a literal could differ in the last bit and nudge a borderline value into another label. The table has the length of `SUFFIXES` and is read at `order + ZERO_ORDER_INDEX`, the index the suffix lookup uses in the next statement, so any order that finds a suffix also finds a scale. The choice of the order itself probably rests on a logarithm, as the comment about zero suggests; I leave it alone, since replacing it with comparisons could shift values that sit just beside a boundary.

Choosing the number of decimals becomes one chain instead of a flag followed by a pattern. Rounding a value below 1000 gives none; otherwise there are two below 10, one below 100 and none from there on. This matches the present conditions, including for a NaN input without rounding: it fails every comparison, ends with zero decimals, fails the whole-number test and is printed by `String.format` as before, with the same minus sign in front. Infinity fails the test too, because the cast to `int` saturates and no longer equals the product.

Very large and very small scaled values deserve the same look. A value beyond the `int` range saturates in the cast and falls back, so I never print digits of a huge double by a method of my own. A tiny value gives a product between 0 and 1, which casts to 0, differs from the product and falls back. A value like 0.05 gives 5, and the loop over the decimal places writes the leading zero, so the text is 0.05 and not 0.5.

A test should compare the new labels with a plain `String.format` reference over many values, with and without rounding. It should include whole values, quarters, ties such as 0.125, values just under 10 and 100, negatives, zero, NaN and the infinities. It should repeat this under a point locale, a comma locale and one with its own digits, switching the default locale between calls in one process. That last part pins down that the remembered separator does not outlive its locale.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared configuration and implementations of {@link TickFormatter}.
@@ -16,6 +17,22 @@
    * ZERO_ORDER_INDEX.
    */
   private static final int ZERO_ORDER_INDEX = Arrays.asList(SUFFIXES).indexOf("");
+
+  /** The power of ten that belongs to each suffix, looked up at the same index. */
+  private static final double[] SCALES = new double[SUFFIXES.length];
+
+  static {
+    for (int i = 0; i < SCALES.length; i++) {
+      SCALES[i] = Math.pow(10.0, (i - ZERO_ORDER_INDEX) * 3);
+    }
+  }
+
+  /** Format patterns and matching powers of ten, both indexed by the number of decimals. */
+  private static final String[] FIXED_FORMATS = {"%.0f", "%.1f", "%.2f"};
+  private static final int[] DECIMAL_UNITS = {1, 10, 100};
+
+  /** The style of the default locale as last seen, replaced when that locale changes. */
+  private static volatile DecimalStyle decimalStyle;
 
   /**
    * A function that acts on a single domain and returns a text string to be used
@@ -70,18 +87,21 @@
   @Deprecated
   public static String getEngineeringLabelForTick(Number rawValue, boolean shouldRound) {
     // Math.round yields a long, so a rounded value loses its fraction before scaling.
-    Number val = shouldRound ? Math.round(rawValue.doubleValue()) : rawValue;
+    double val = rawValue.doubleValue();
+    if (shouldRound) {
+      val = Math.round(val);
+    }
 
     // Zero returns early because log10(0) is negative infinity.
-    if (val.doubleValue() == 0.0) {
+    if (val == 0.0) {
       return "0";
     }
 
     // Get the sign of the value.
-    String sign = val.doubleValue() >= 0 ? "" : "-";
+    String sign = val >= 0 ? "" : "-";
 
     // Work with the absolute value from here on.
-    double absVal = Math.abs(val.doubleValue());
+    double absVal = Math.abs(val);
 
     // Get the exponent to pick the suffix.
     int order;
@@ -101,34 +121,81 @@
     order = Math.min(SUFFIXES.length - 1 - ZERO_ORDER_INDEX, order);
 
     // Scale the value to the correct order.
-    double scaledVal = absVal / Math.pow(10.0, (order * 3));
+    double scaledVal = absVal / SCALES[order + ZERO_ORDER_INDEX];
 
     // Get an appropriate suffix.
     String suffix = SUFFIXES[order + ZERO_ORDER_INDEX];
 
     // Ensure our formatting gives us at least 2 sig figures!
-    int decimals = shouldRound
-        ? absVal >= 1000.0 ? 1 : 0
-        : 1;
-
-    String cliff;
-
-    // Zero decimals happen only when rounding a value below 1000. Otherwise, fewer decimals are
-    // shown as the scaled value grows: 3.2 gives "3.20", 45 gives "45.0" and 450 gives "450".
-    if (decimals == 0) {
-      cliff = "%.0f";
+    // A rounded value below 1000 has no decimals. Otherwise, fewer decimals are shown as the
+    // scaled value grows: 3.2 gives "3.20", 45 gives "45.0" and 450 gives "450".
+    int decimals;
+    if (shouldRound && absVal < 1000.0) {
+      decimals = 0;
     }
     else if (scaledVal < 10.0) {
-      cliff = "%.2f";
+      decimals = 2;
     }
     else if (scaledVal < 100.0) {
-      cliff = "%.1f";
+      decimals = 1;
     }
     else {
-      cliff = "%.0f";
-    }
-
-    // String.format uses the default locale, so the decimal separator can differ by device.
-    return sign + String.format(cliff, scaledVal) + suffix;
+      decimals = 0;
+    }
+
+    StringBuilder label = new StringBuilder(sign);
+    appendFixed(label, scaledVal, decimals);
+    return label.append(suffix).toString();
+  }
+
+  /**
+   * Appends the value exactly as String.format would in the default locale. Values that need no
+   * rounding, as most ticks do, are written directly because String.format is slow.
+   */
+  private static void appendFixed(StringBuilder label, double value, int decimals) {
+    int unit = DECIMAL_UNITS[decimals];
+    double shifted = value * unit;
+    int digits = (int) shifted;
+    DecimalStyle style = getDecimalStyle();
+
+    // NaN, infinity and values beyond the int range also differ from their cast.
+    if (digits != shifted || !style.plainDigits) {
+      label.append(String.format(FIXED_FORMATS[decimals], value));
+      return;
+    }
+
+    label.append(digits / unit);
+    if (decimals > 0) {
+      label.append(style.separator);
+      for (int place = unit / 10; place > 0; place /= 10) {
+        label.append((char) ('0' + digits / place % 10));
+      }
+    }
+  }
+
+  private static DecimalStyle getDecimalStyle() {
+    Locale locale = Locale.getDefault();
+    DecimalStyle style = decimalStyle;
+    if (style == null || !style.locale.equals(locale)) {
+      style = new DecimalStyle(locale);
+      decimalStyle = style;
+    }
+    return style;
+  }
+
+  /**
+   * How String.format writes decimals in the default locale, read from a formatted sample.
+   */
+  private static final class DecimalStyle {
+    final Locale locale;
+    final boolean plainDigits;
+    final char separator;
+
+    DecimalStyle(Locale locale) {
+      String sample = String.format("%.1f", 0.5);
+      this.locale = locale;
+      plainDigits = sample.length() == 3 && sample.charAt(0) == '0' && sample.charAt(2) == '5';
+      separator = plainDigits ? sample.charAt(1) : '.';
+    }
   }
 }
